The message composer hands the typing callback to its renderings exactly as the caller supplied it, so every typing event reaches the caller's handler. A handler that tells the other side "user is typing" then does that work over and over during a single sentence, and each caller has to write its own rate limiting.

Let a caller choose a minimum time between typing notifications when setting up the composer. The limit must keep working when a rendering is rebuilt from an earlier one, as happens between keystrokes. Callers that do not ask for a limit must see no change.

Today a rendering takes `onTyping` straight from the builder, and `withOnTyping` only stores the lambda it is given. Nothing between the caller's lambda and whoever invokes `rendering.onTyping` has any notion of time. If the composer's view calls it for each text change, which is probably the case, a handler that sends a network event sends one per keystroke. The need is therefore an optional limit that belongs to the rendering itself.

A caller could wrap the lambda before passing it to `withOnTyping`, but that is harder than it looks. The wrapper has to remember when it last let a call through, and that memory has to outlive a single rendering. A caller that creates its lambda inside the code that rebuilds the rendering gets a fresh wrapper each time, and the limit silently stops working. The builder already knows which rendering it came from, so it is the right place to carry that memory along.

I add `withTypingInterval(intervalMillis: Long)` to the builder, next to `withOnTyping`. It stores a small `TypingThrottle` object that holds the interval and the time of the last call that went through. The actual wrapping happens when the rendering is constructed: if the builder has a throttle, `onTyping` becomes the throttled lambda, and otherwise it is the builder's own lambda. Wrapping at that point means the order of `withOnTyping` and `withTypingInterval` does not matter, which would not be true if either method wrapped the callback immediately.

Rebuilding needs two precautions. First, the copying constructor currently reads `rendering.onTyping`. If that were already the throttled lambda, each trip through `toBuilder` would add another layer around it, and turning the limit off later would be impossible because the original lambda would be buried. So the rendering privately keeps `unthrottledOnTyping`, and the copying constructor reads that instead. Second, the copying constructor passes on the same `TypingThrottle` instance, so the time of the last call survives the rebuild.

Take an interval of 3000 and typing events at 0, 1000, 2900, 3000 and 3500 milliseconds. With the present code the handler runs five times. With the new code the event at 0 goes through because no earlier call is recorded, the ones at 1000 and 2900 are dropped, the one at 3000 goes through because the comparison is `>=`, and the one at 3500 is dropped because only 500 milliseconds have passed since the last accepted call. The handler runs twice. Dropped calls do not move the recorded time, so someone who types without pausing still produces a notification about every three seconds.

Now suppose the state is updated between the events at 0 and 1000, so that the second event arrives through a rendering made with `toBuilder().updateState(...).build()`. Both renderings share the throttle, so the event at 1000 is still dropped. A caller may also repeat the whole setup on every rebuild, including `withTypingInterval(3000)`. If that call always created a new throttle, the recorded time would be lost and the event at 1000 would go through. For that reason the method keeps the existing throttle when the requested interval equals the one already in force, and only a different interval starts afresh.

I let the first call through at once and drop the later ones, rather than delaying a call until typing pauses. A typing indicator should appear as soon as someone starts, and a delayed call would need a timer and a thread to run it on, which a plain value holder like this should not own. I also leave the send callback alone: sending a message does not reset the interval. Resetting it would mean wrapping a second callback for a behaviour that not every handler wants.

An interval of 0 removes the throttle, which gives a caller working from an existing rendering a way to lift the limit, and it matches the default of no throttle at all. A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Time comes from `System.nanoTime`, since the wall clock can jump backwards and would then block notifications for too long. The recorded time is a plain `var` without locking, because these callbacks presumably all run on the UI thread.

One consequence of sharing the throttle is that two separate composers built from the same throttled rendering also share its interval. I accept that, because rebuilding one composer is the purpose of `toBuilder`, and a separate composer can start from a fresh `Builder()`. The comment above the copying constructor says that the sharing is deliberate.

`TypingThrottle` takes its clock as a parameter, so tests can assign one to the builder's `typingThrottle` and move time by hand. They should pin down the 2999 and 3000 millisecond boundary, the dropped call after a rebuild, and the kept time when the same interval is set again. They should also check that setting 0 on a rebuilt rendering restores every call, that both orders of the two builder methods behave alike, and that without an interval `onTyping` is the very lambda that was passed in.

@@ -3,9 +3,11 @@
  * once built. A caller starts from Builder() or toBuilder(), swaps callbacks with the with
  * methods, changes the state through updateState, and then calls build. Callbacks that are never
  * set fall back to lambdas that only log the missing handler, so calling them does nothing else.
+ * With a typing interval set, onTyping goes through at most once per interval.
  */
 package app.composer
 
+import java.util.concurrent.TimeUnit
 import log.MessageLogger
 
 /**
@@ -16,8 +18,13 @@
     val onAttachButtonClicked = builder.onAttachButtonClicked
     val onSendButtonClicked = builder.onSendButtonClicked
     val onTextChanged = builder.onTextChanged
-    val onTyping = builder.onTyping
+    val onTyping: () -> Unit =
+        builder.typingThrottle?.throttle(builder.onTyping) ?: builder.onTyping
     val state = builder.state
+
+    // onTyping as the caller gave it, kept so that toBuilder does not wrap a wrapped callback.
+    private val unthrottledOnTyping = builder.onTyping
+    private val typingThrottle = builder.typingThrottle
 
     /**
      * Gives a rendering with the logging default callbacks and a default ComposerState.
@@ -25,8 +32,8 @@
     constructor() : this(Builder())
 
     /**
-     * Returns a builder preloaded with this rendering's callbacks and state, so one field can be
-     * changed while the rest carry over.
+     * Returns a builder preloaded with this rendering's callbacks, typing interval and state, so
+     * one field can be changed while the rest carry over.
      */
     fun toBuilder() =
         Builder(rendering = this)
@@ -57,13 +64,16 @@
             )
         }
         internal var state = ComposerState()
+        internal var typingThrottle: TypingThrottle? = null
 
         // Copies the references held by the rendering; updateState later replaces the state rather
-        // than mutating it.
+        // than mutating it. The throttle is shared on purpose, so a rendering rebuilt between two
+        // keystrokes still knows when onTyping last went through.
         constructor(rendering: MessageComposerRendering) : this() {
             onAttachButtonClicked = rendering.onAttachButtonClicked
             onSendButtonClicked = rendering.onSendButtonClicked
-            onTyping = rendering.onTyping
+            onTyping = rendering.unthrottledOnTyping
+            typingThrottle = rendering.typingThrottle
             onTextChanged = rendering.onTextChanged
             state = rendering.state
         }
@@ -80,6 +90,21 @@
         fun withOnTyping(onTyping: () -> Unit) =
             this.apply { this.onTyping = onTyping }
 
+        /**
+         * Lets onTyping through at most once per [intervalMillis]; calls in between are dropped.
+         * 0, the default, lets every call through. Naming the interval already in force keeps the
+         * time of the last call, so this is safe to repeat on every rebuild.
+         */
+        fun withTypingInterval(intervalMillis: Long) =
+            this.apply {
+                require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+                if (intervalMillis == 0L) {
+                    typingThrottle = null
+                } else if (typingThrottle?.intervalMillis != intervalMillis) {
+                    typingThrottle = TypingThrottle(intervalMillis)
+                }
+            }
+
         // Passes the current state to stateUpdate and stores the result, so chained updates
         // compose: setting enabled to false and then composerText to "hi" yields a state with both
         // changes.
@@ -90,5 +115,26 @@
             MessageComposerRendering(builder = this)
     }
 
+    /**
+     * Holds the time at which onTyping last went through. nanoTime is a parameter so that a test
+     * can move the clock.
+     */
+    internal class TypingThrottle(
+        val intervalMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastPassed: Long? = null
+
+        fun throttle(onTyping: () -> Unit): () -> Unit = {
+            val now = nanoTime()
+            val last = lastPassed
+            if (last == null || now - last >= intervalNanos) {
+                lastPassed = now
+                onTyping()
+            }
+        }
+    }
+
     private companion object
 }
